When a scroll event goes wrong, the error says almost nothing about which event it was. A failed disposal logs only a fixed tag and the raw throwable, an event without a type fails with a bare assertion far from the code that created it, asking such an event for its data quietly gives an empty map, and a failed dispatch names no view. Please make each of these failures identify the view and event type, and flag a missing type where the event is obtained. Callers must still get the same return values and exception types.

I start with what a person reading the log has to work with. A scroll event is small and short-lived, and a screen may hold several scrolling views, so the first question about any failure is which view and which kind of event it concerns. None of the failure paths here answers that. Each one either passes on a bare throwable or says nothing at all.

The disposal path is the clearest case. onDispose catches whatever POOL.release throws and logs it under the tag [ScrollEvent@onDispose] with null as the second argument. The comment there already explains the usual reason, an instance that is in the pool already. The log says so only through the text of the pool's own exception, and it leaves out the view tag and the type, although the instance holds both. A double disposal is a lifecycle mistake in some other code, and the view is the first clue to finding it.

The missing type is worse, because the failure is far from its cause. obtain hands type straight to init and returns the event, so a null goes through unnoticed. It surfaces later in getEventName, where assertNotNull raises an AssertionError without any explanation. By then the stack most likely belongs to the code delivering events, and nothing in it points back to whoever asked for the event. The comment beside the assertion is also too optimistic: it says only the public constructor can lead there, yet obtain with a null type leads there just as well.

That input is not far-fetched. The lazy-load ScrollEventFactory passes type.scrollViewType to obtain, a field read from another type, and the scroll view helper passes its own eventType. If a value is ever added on the lazy-load side without a matching scroll view type, the null would arrive exactly this way. Whether such a value exists today still has to be checked, but the path is open.

The third gap is silent. In createEventData the comparisons on type end with the END_DRAG case and have no final branch, so with no type the method simply returns eventData with nothing in it. Through dispatch this never matters, because the arguments are evaluated left to right and getEventName fails before createEventData runs. getEventData calls createEventData directly, though, and its caller gets an empty map that cannot be told apart from a legitimate one.

For the missing type, the obvious choice is to throw in obtain. I decide against it. An event that is obtained but never dispatched causes no failure today, and throwing would move a crash into the scroll callback of code that currently gets an object back. Instead obtain logs an error carrying a freshly created exception, whose stack trace runs through the caller, and returns the event as before. The later assertion still fires, so the mistake isn't hidden; it now has an earlier record that names its origin.

In getEventName I keep AssertionError as the type, since anything catching or expecting it should go on working. The infer library has a form of assertNotNull that takes an explanation, but the text would have to be put together on every call, including all the successful ones. This method runs for each dispatched scroll event, and these can arrive many times a second. An explicit null check that builds the text only when it fails costs nothing on the normal path, and it does the same job.

The wording needs one shared source, or the messages will drift apart. A short description gives the view tag and type, and a longer one adds the stored position, content size and deltas. I leave those in pixels, because converting them for a message would add one more step that could fail while an error is being described. On END_DRAG the deltas hold velocity, so the comment on the longer form says that, to keep deltaX from being misread.

For logging I keep the tag and the shape of the existing call. I don't want to guess what the logger does with its second argument, which is null today, nor put variable text in the tag, where it would break up any search on it. The detail goes into the message of an IllegalStateException that wraps the original throwable as its cause. The cause's own text is repeated at the end of that message, so it stays readable even if the logger prints only the outermost throwable.

Disposal has a subtlety that the other paths lack. If release fails because the instance is already pooled, another thread may acquire it at any moment and overwrite its fields, and a description read inside the catch could then name a different view. So I copy the view tag and type into locals before the release. Two copies per disposal are negligible, whereas building the string up front every time would not be. This narrows the window without closing it: a second disposal that comes after the instance has been handed out again would still describe the new owner. For the same reason I use the short description there.

dispatch is the remaining place where context gets lost. If receiveEvent or building the map throws a RuntimeException, it passes through without any word about the event. I catch it, log the full description and throw the same object again, so the type, message and stack that the caller gets stay as they are. The price is that such a failure may appear twice in the log, which I accept because only this entry knows the view. An AssertionError from getEventName is not a RuntimeException, so it isn't logged there a second time, and it already carries its own description.

A concrete case: obtain is called with view id 42, a null type, scroll position 0 and 300, deltas 0 and 12, and content size 1080 by 4000. Today it returns quietly, and getEventName later throws an AssertionError with no message. With the change, obtain logs an error and still returns the event, and the later AssertionError reads "Scroll event has no type, so it has no JS event name (viewTag=42, type=null, scrollLeft=0, scrollTop=300, scrollWidth=1080, scrollHeight=4000, deltaX=0.0, deltaY=12.0)", assuming the base event reports the id it was given. getEventData on that event still returns the empty map, but now logs why.

For disposal, take a SCROLL event for view 7 that is disposed twice while it is still in the pool. Today the second call logs the tag and the pool's exception, and that is all. Afterwards the tag is the same and the logged message says that the event could not be returned to the pool, probably because it was disposed twice, followed by "(viewTag=7, type=SCROLL)" and the text of the pool's exception. I say probably in the message because the catch is wide and I leave it wide: disposal should go on swallowing whatever it swallows now.

Tests should pin down both the new text and what must not move. One obtains an event with a null type, expects an object back, and checks that getEventName throws an AssertionError whose message contains the view tag. Another checks that getEventData on that event returns an empty map without throwing. A third gives dispatch an emitter that throws and asserts that the very same exception instance comes out. A fourth disposes an event twice and expects no exception. Events with a valid type should log nothing in obtain, and their data should match what they send now.

@@ -66,17 +66,35 @@
             event.setView(view);
         }
         event.init(viewId, type, scrollX, scrollY, dx, dy, contentWidth, contentHeight);
+        if (type == null) {
+            // The event only fails later, in getEventName, when the stack no longer tells who asked
+            // for it. Log that stack here and still return the event, so callers see no new
+            // exception.
+            logEventError(
+                    "[ScrollEvent@obtain]",
+                    "Scroll event obtained without a type, reading its name will fail",
+                    event.describeEventWithValues(),
+                    null);
+        }
         return event;
     }
 
     @Override
     public void onDispose() {
+        // Copied before the release: an instance that is already in the pool can be obtained by
+        // another thread at any time, which overwrites the fields the error message needs.
+        int disposedViewTag = getViewTag();
+        ScrollEventType disposedType = type;
         try {
+            POOL.release(this);
+        } catch (Throwable throwable) {
             // Releasing an instance that is already in the pool throws, so the error is logged
             // instead of escaping disposal.
-            POOL.release(this);
-        } catch (Throwable throwable) {
-            MSCLogger.error("[ScrollEvent@onDispose]", null, throwable);
+            logEventError(
+                    "[ScrollEvent@onDispose]",
+                    "Scroll event could not be returned to the pool, probably because it was disposed twice",
+                    describeEvent(disposedViewTag, disposedType),
+                    throwable);
         }
     }
 
@@ -101,9 +119,13 @@
 
     @Override
     public String getEventName() {
-        // type is null only before init, which obtain always runs, so the assertion fails only for
-        // an event built directly with the public constructor.
-        return ScrollEventType.getJSEventName(com.facebook.infer.annotation.Assertions.assertNotNull(type));
+        // type is null for an event built directly with the public constructor, or when obtain was
+        // given no type. The message is built only on failure, as this runs for every dispatch.
+        if (type == null) {
+            throw new AssertionError("Scroll event has no type, so it has no JS event name ("
+                    + describeEventWithValues() + ")");
+        }
+        return ScrollEventType.getJSEventName(type);
     }
 
     @Override
@@ -120,7 +142,18 @@
     public void dispatch(RCTEventEmitter rctEventEmitter) {
         // Builds a new data map on each dispatch, so the same event can be dispatched or queried
         // more than once.
-        rctEventEmitter.receiveEvent(rctEventEmitter.getPageId(), getViewTag(), getEventName(), createEventData(), getView());
+        try {
+            rctEventEmitter.receiveEvent(rctEventEmitter.getPageId(), getViewTag(), getEventName(), createEventData(), getView());
+        } catch (RuntimeException exception) {
+            // The exception itself does not tell which event was being sent. Log that here and
+            // rethrow the same exception, so the caller handles the failure as before.
+            logEventError(
+                    "[ScrollEvent@dispatch]",
+                    "Scroll event could not be dispatched",
+                    describeEventWithValues(),
+                    exception);
+            throw exception;
+        }
     }
 
     /**
@@ -152,6 +185,14 @@
             velocity.putDouble("x", PixelUtil.toDIPFromPixel((float) deltaX));
             velocity.putDouble("y", PixelUtil.toDIPFromPixel((float) deltaY));
             eventData.putMap("velocity", velocity);
+        } else if (type == null) {
+            // Reached only through getEventData, because dispatch already fails in getEventName.
+            // The empty map alone would look like that of a type that carries no data.
+            logEventError(
+                    "[ScrollEvent@createEventData]",
+                    "Scroll event has no type, its data is returned as an empty map",
+                    describeEventWithValues(),
+                    null);
         }
         return eventData;
     }
@@ -160,4 +201,39 @@
     public WritableMap getEventData() {
         return createEventData();
     }
+
+    /**
+     * Identifies an event in error messages. Takes the values as parameters, so that onDispose can
+     * pass the copies it made before the release.
+     */
+    private static String describeEvent(int viewTag, @Nullable ScrollEventType type) {
+        return "viewTag=" + viewTag + ", type=" + type;
+    }
+
+    /**
+     * Like describeEvent, followed by the stored values. They are in pixels, not in DIP units, and
+     * for END_DRAG the deltas are the velocity.
+     */
+    private String describeEventWithValues() {
+        return describeEvent(getViewTag(), type)
+                + ", scrollLeft=" + scrollLeft
+                + ", scrollTop=" + scrollTop
+                + ", scrollWidth=" + scrollWidth
+                + ", scrollHeight=" + scrollHeight
+                + ", deltaX=" + deltaX
+                + ", deltaY=" + deltaY;
+    }
+
+    /**
+     * Logs a problem under a fixed tag. The details go into the message of the logged throwable,
+     * which also repeats the text of the cause, if there is one.
+     */
+    private static void logEventError(String tag, String problem, String eventDescription, @Nullable Throwable cause) {
+        String message = problem + " (" + eventDescription + ")";
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        Throwable error = new IllegalStateException(message, cause);
+        MSCLogger.error(tag, null, error);
+    }
 }
